Fetched UPI balances do not survive scrolling. Each account row resets its balance text to "NA" whenever it is bound, so a balance the user just fetched disappears as soon as the row scrolls off and back or the list is refreshed. The balance spinner and refresh icon are also never reset when a row is reused, so a spinner can show on the wrong account. The adapter's currency format is never used either.

The list should remember each account's fetched balance and whether a request is running. Balances should appear in the app's currency format, and each row should show the correct spinner or refresh icon after recycling. Callers will report balances and request progress through the adapter. Any spinner a caller shows by setting a holder's views directly will be hidden the next time that row is bound.

Today onBindViewHolder writes "NA" into bankBalance for every account that has a UPI PIN. The comment next to that line says the reset stops a recycled row from showing a balance fetched for a different account. That is true, but it throws away the correct balance too. Balance inquiry lives in UPISettingsActivity, which receives a UPIBankHolder through the view tag and probably writes the result into holder.bankBalance and toggles holder.mBalanceProgress. The result is stored only in the views. Scrolling, notifyDataSetChanged after a default change, or any other rebind wipes it out.

There is a second half to the same problem. The bind code never sets the visibility of mBalanceProgress or refreshBalance. If a row is recycled while a spinner is visible, the spinner stays on whatever account now occupies that row. The field nf is fetched from WalnutApp in the constructor and then never used, so whatever the caller writes into the balance view is not formatted by the list at all.

The cause is that the row's views are the only place that holds balance state. The fix is to keep that state in the adapter, per account, and to derive the views from it on every bind. That is the usual RecyclerView model: bind is a pure function of data. Once balance and loading state are data, the "NA" reset stays right for accounts with nothing fetched, and it stops discarding real results.

I considered storing the balance on the UPIAccount itself. That would mean defining new members on a class that belongs to the UPI components, and that object may be shared with other screens or serialized. Keeping two small collections in the adapter touches only this file. They are a map from account key to Double balance and a set of keys with a request in flight.

Keying needs care. The activity may rebuild its account list from a fresh fetch, so the UPIAccount instances can change between the moment a balance request starts and the moment it returns. I don't know whether UPIAccount overrides equals. So I build a string key from the values this file already reads: getAccountProvider, getAccRefNumber and getIfsc, joined with "|". String concatenation tolerates a null reference number, which matters because the masking code already checks for an empty or null accRefNumber.

The public surface stays small and follows the activity's flow. The first method, setBalanceLoading(account, true), runs when a request starts. The second, setBalance(account, value), runs when the result arrives. It also clears the loading state, so the success path needs one call. The third, setBalanceLoading(account, false), runs on failure and leaves any previously remembered balance in place, or "NA" if there was none. Next, clearBalance forgets one account's balance, for example after its PIN is reset. Last, clearBalances empties both collections and calls notifyDataSetChanged, for a full reload. I also add getBalance so the activity can read the value without parsing view text, for example to decide whether to skip a repeat request. Each per-account mutator looks up the account's position by key and calls notifyItemChanged on it. All of them must run on the main thread, like any adapter notification, and the javadoc says so.

Looking up the position by scanning mUPIAccounts is linear, but a user has a handful of linked banks, so this costs nothing that matters. The scan checks every index instead of stopping at the first match. If the same account ever appears twice, both rows update.

In the bind path, the PIN-set branch now computes the key once. It shows nf.format(balance) when a balance is remembered and "NA" otherwise. mBalanceProgress is VISIBLE while the key is in the loading set and GONE otherwise. refreshBalance is INVISIBLE while loading and VISIBLE otherwise. I use INVISIBLE rather than GONE so the spinner and icon don't shift the layout as they swap. I rewrite the comment above the text assignment, because the reason for setting the text on every bind is now different. The no-PIN branch keeps hiding the whole balance container and leaves the remembered data alone. If a PIN is set again later, the old balance comes back unless the caller clears it. That is why clearBalance exists.

Here is an example. Take an account with provider name "Some Bank", reference "1234567890" and a PIN set, with a fetched balance of 2500.5. Under the current lines, the caller writes the balance into the holder and the row shows it. After the row scrolls out and back in, bind runs and bankBalance reads "NA" again. Under the new lines, setBalance(account, 2500.5) stores 2500.5 under the key "Some Bank|1234567890|" followed by the IFSC. Every later bind shows whatever the app's currency NumberFormat produces for 2500.5, and the masked number still reads "XX 7890".

Now take a second account whose row recycles the first one's view while the first account's request is still running. Today the spinner the activity made visible stays on the second account's row. With the change, that row's key is not in the loading set, so the spinner goes GONE and the refresh icon returns. The first account's spinner shows correctly when its own row comes back into view.

There is one caller-visible difference. Because bind now owns the spinner and icon visibility, a spinner the activity shows by touching holder.mBalanceProgress directly is undone by the next bind of that row. The existing calls that pass UPIBankHolder into changeMPIN, balanceInquiry and upiBalanceInquiry still compile and still work between binds. Getting stable behaviour means switching those paths to setBalanceLoading and setBalance, and that is a follow-up in the activity. The listener wiring, the tags set on child views, the default-account highlighting and the hidden delete icon for the default account all stay as they are.

The class header promises that the balance area appears only for accounts with a UPI PIN set. That is still true. I extend the header with one sentence saying that the adapter remembers fetched balances and running requests per account, and that callers report them through the adapter instead of writing into a holder. The imports gain HashMap and HashSet from java.util. The collections are created in the constructor next to the existing nf setup.

A test should check several things. A balance set for an account survives a rebind and is formatted with nf. A recycled row bound to a different account shows "NA", with the spinner hidden and the refresh icon visible. setBalanceLoading(false) after a failure keeps an earlier balance. Two accounts with the same provider but different reference numbers keep separate balances. A rebuilt list with new UPIAccount instances carrying the same provider, reference and IFSC still finds the stored balance.

@@ -6,6 +6,9 @@
  * onBindViewHolder tags each clickable child with its holder, and the holder carries the bound
  * UPIAccount, so one listener can serve every row. A default account is highlighted and has no
  * delete button, and the balance area appears only for accounts with a UPI PIN set.
+ * Fetched balances and running balance requests are remembered by the adapter per account, so
+ * they survive row recycling and rebinds; callers report them through setBalance,
+ * setBalanceLoading and clearBalance instead of writing into a holder's views.
  */
 package com.evdevio.walnut.app.adapters;
 
@@ -31,12 +34,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UPIBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<UPIAccount> mUPIAccounts = new ArrayList<>();
     private NumberFormat nf;
 
+    // Balance state keyed by getAccountKey, so it follows the account and not the row view.
+    private HashMap<String, Double> mBalances;
+    private HashSet<String> mBalanceLoading;
+
     private View.OnClickListener mChangePinClickListener, mResetPinClickListener, mSetDefaultClickListener, mRequestBalanceClickListener;
     private View.OnClickListener mDeleteBankClickListener;
 
@@ -44,6 +53,8 @@
         mUPIAccounts = banks;
         mContext = context;
         nf = WalnutApp.getInstance().getCurrencyNumberFormat();
+        mBalances = new HashMap<>();
+        mBalanceLoading = new HashSet<>();
     }
 
     /**
@@ -62,6 +73,61 @@
 
     public void addSetDefaultClickListener(View.OnClickListener listener) {
         mSetDefaultClickListener = listener;
+    }
+
+    /**
+     * Remembers a fetched balance for the account and redraws its row, where it is shown with the
+     * app's currency format. Any running request for the account is marked as finished.
+     * Call on the main thread.
+     */
+    public void setBalance(UPIAccount account, double balance) {
+        String key = getAccountKey(account);
+        mBalances.put(key, balance);
+        mBalanceLoading.remove(key);
+        notifyAccountChanged(key);
+    }
+
+    /**
+     * Returns the balance remembered for the account, or null if none has been fetched.
+     */
+    public Double getBalance(UPIAccount account) {
+        return mBalances.get(getAccountKey(account));
+    }
+
+    /**
+     * Marks a balance request for the account as running or finished and redraws its row. While a
+     * request runs the balance spinner is shown and the refresh icon is hidden. Finishing without a
+     * new balance keeps the balance remembered before, or "NA" if there is none.
+     * Call on the main thread.
+     */
+    public void setBalanceLoading(UPIAccount account, boolean loading) {
+        String key = getAccountKey(account);
+        if (loading)
+            mBalanceLoading.add(key);
+        else
+            mBalanceLoading.remove(key);
+        notifyAccountChanged(key);
+    }
+
+    /**
+     * Forgets the balance remembered for the account, so its row shows "NA" again.
+     * Call on the main thread.
+     */
+    public void clearBalance(UPIAccount account) {
+        String key = getAccountKey(account);
+        mBalances.remove(key);
+        mBalanceLoading.remove(key);
+        notifyAccountChanged(key);
+    }
+
+    /**
+     * Forgets every remembered balance and running request, for example when the account list is
+     * reloaded. Call on the main thread.
+     */
+    public void clearBalances() {
+        mBalances.clear();
+        mBalanceLoading.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +196,16 @@
             // through UPIUtil is on. Without a PIN, only the set-PIN action remains and the
             // balance area is hidden.
             if (account.isMPINSet()) {
-                // Resetting the balance text on every bind keeps a recycled row from showing a
-                // balance fetched for a different account.
-                bankHolder.bankBalance.setText("NA");
+                // The balance text, spinner and refresh icon are set on every bind from what the
+                // adapter remembers for this account, so a recycled row never shows the balance or
+                // spinner of a different account, and a row coming back into view keeps the
+                // balance already fetched for it.
+                String balanceKey = getAccountKey(account);
+                Double balance = mBalances.get(balanceKey);
+                bankHolder.bankBalance.setText(balance != null ? nf.format(balance) : "NA");
+                boolean balanceLoading = mBalanceLoading.contains(balanceKey);
+                bankHolder.mBalanceProgress.setVisibility(balanceLoading ? View.VISIBLE : View.GONE);
+                bankHolder.refreshBalance.setVisibility(balanceLoading ? View.INVISIBLE : View.VISIBLE);
                 bankHolder.resetPin.setText("FORGOT UPI PIN");
                 bankHolder.changePin.setVisibility(View.VISIBLE);
                 if (UPISettingsActivity.FIXME_FLAG_SHOW_REFRESH_BALANCE || UPIUtil.getUPIUpiEnableBalance(mContext)) {
@@ -159,6 +232,20 @@
     @Override
     public int getItemCount() {
         return mUPIAccounts.size();
+    }
+
+    // Identifies an account across list reloads, where the UPIAccount objects may be new instances.
+    private String getAccountKey(UPIAccount account) {
+        return account.getAccountProvider() + "|" + account.getAccRefNumber() + "|" + account.getIfsc();
+    }
+
+    // Redraws every row whose account matches the key.
+    private void notifyAccountChanged(String key) {
+        for (int i = 0; i < mUPIAccounts.size(); i++) {
+            if (key.equals(getAccountKey(mUPIAccounts.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class UPIBankHolder extends RecyclerView.ViewHolder {
